Exported backups are not always well-formed XML. When a provider returns two columns with the same name, for example from a joined view, the row element gets the same attribute twice. A column name that is not a valid XML name, such as an expression like count(*), is written out unchanged. A value holding half of a surrogate pair is copied into the output. Any one of these makes the whole backup unreadable by an XML parser. Every export should produce a parseable document, whatever the provider returns.

The base exporter asks the content resolver for every column, using a null projection. For each row it writes one element named by tag. Every column whose type is neither null nor blob becomes an attribute, using the column name exactly as the cursor reports it. The value goes through attribute, which escapes the four markup-relevant characters, writes newline, carriage return and tab as character references, and drops the other control characters as well as U+FFFE and U+FFFF. Value escaping is careful. Everything else that can break well-formedness is left to the provider.

The first gap is duplicate names. XML allows an attribute name only once per element. A cursor, however, can hold several columns with the same name, which happens easily when a provider backs a URI with a join or a view. Suppose a call row has the columns _id, number and number, with values 1, 555 and 555. Today write emits `<call _id="1" number="555" number="555"/>`. A conforming parser rejects this line, and with it the whole file, not just the one record.

The second gap is the name itself. Nothing checks that getColumnName returns something that can stand as an attribute name. A provider may expose a computed column whose name is its expression, like count(*), or a name containing a space. Today write emits ` count(*)="3"`, which again breaks the document. Escaping cannot repair a name, because names have no escape syntax.

The third gap is inside attribute. The default branch keeps every char at or above space except U+FFFE and U+FFFF. That includes the surrogate range, treated char by char. A proper high-low pair is fine, since together the two chars encode a real supplementary character such as an emoji. A lone half is not a character at all, and XML 1.0 does not allow it. Text truncated in the middle of an emoji by some app is the typical source. Given the value "a" followed by a lone U+D83D, the current code writes both chars. What the Writer then produces depends on its encoder: a replacement character at best, malformed output at worst.

For duplicates I keep the first column that actually has a value and skip later ones with the same name. I track this with a per-row Set of names already written. A null-typed column is skipped before its name is added, so if the first copy is null and the second has a value, the second one is written. That is the most useful choice for restore. I considered renaming later duplicates, for instance with a numeric suffix. But a restore that maps attributes back to columns would then meet a column that does not exist. The duplicates are almost always the same value anyway. Allocating a small HashSet per row is cheap next to the query itself. Precomputing per cursor in export would not help subclasses, because they override write and receive the cursor directly.

For invalid names I drop the column rather than sanitize the name. Rewriting count(*) to something like count___ would produce an attribute that maps to no real column, which is the same problem as renaming. Any backup that contains such a column today is unparseable, so dropping it cannot break a file that currently works. The check goes through a new static helper, isXmlName. It is protected so that subclasses writing their own markup can use it as well. I put the check in write and not in attribute, because subclasses call attribute with literal names like name, number and path, and those need no check.

The helper follows the Name production of XML 1.0, fifth edition, for characters in the basic plane. The first character must be a letter from the listed ranges or an underscore. Later characters may also be digits, hyphen, period, U+00B7, U+0300 to U+036F, and U+203F to U+2040. I deliberately leave out the colon. A name with a colon is well-formed XML 1.0, but a namespace-aware parser reads the part before the colon as a prefix, and that prefix is undeclared here. Excluding the colon keeps the output readable by both kinds of parser. An empty name is rejected. A name containing a supplementary character is rejected too. That is stricter than the specification allows, but column names like that are not realistic, and rejecting them keeps the check to simple char ranges.

The ranges themselves live in a private helper, isNameStartChar, which is reused for the later positions. Common column names such as _id, number, display_name, data1 and date all pass. So does anything a SQL identifier would normally be. That means output for all ordinary providers stays byte for byte what it is now.

Inside attribute, the surrogate handling looks one char ahead. When c is a high surrogate and the next char is a low surrogate, both are written and the index moves past the low half. Otherwise any char in U+D800 to U+DFFF is skipped, together with the control characters and U+FFFE and U+FFFF. I compare the range directly instead of calling Character.isSurrogate, because that method arrived only in later API levels. The example value above, "a" plus a lone U+D83D, now comes out as just a. A proper pair U+D83D U+DE00 is written unchanged, exactly as before.

Some comments now need updating. The class javadoc says each non-null column becomes an attribute, which is no longer exactly true. The write javadoc must mention the dropped names and the first-wins rule for duplicates. The attribute javadoc and the comment in its default branch must mention lone surrogates. The header comment should state the guarantee: the output stays well-formed whatever the provider returns.

Callers see nothing new in the API. getCount, export and close keep their signatures and behaviour. attribute keeps its signature and still writes exactly what it wrote before, for any value without a lone surrogate. ExportTask still asks for the count, writes the root and calls export. The ContactsExporter and PlaylistExporter overrides keep calling attribute with their literal names. The only difference in output is for rows that today produce broken XML.

The element tag is not checked. It comes from the subclasses as a fixed literal, and checking it on every row would only guard against a programming mistake.

A test should cover four cases. A cursor with columns _id, number and number should produce one number attribute with the first non-null value. A null first copy should let the second through. A column named count(*) should be absent while its neighbours remain. In attribute, a lone high surrogate at the end of a value, a lone low surrogate at the start, and a valid pair in the middle should produce the first two dropped and the pair kept. isXmlName itself should reject "", "1a", "a b" and "a:b", and accept "_id", "data1" and "é". Each resulting row should parse with a standard XML parser.

@@ -4,6 +4,8 @@
  * reporting progress, and close releases it. export calls getCount itself, so it works even when
  * the count was not asked first. After export the field is null again, so a later getCount queries
  * afresh. Subclasses override write to change a row's markup and call attribute for the escaping.
+ * Whatever names and values a provider returns, the output stays well-formed XML: columns that
+ * cannot be attributes are dropped rather than written broken.
  */
 package com.lanlevio.superbackup_pro.systembackup.exporter;
 
@@ -12,10 +14,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes one element named tag per row of uri, each non-null column as an attribute of the same
- * name. ExportTask asks for the count first, writes the root tag, then calls export.
+ * name as far as XML can hold it (see write). ExportTask asks for the count first, writes the root
+ * tag, then calls export.
  */
 public class SimpleExporter {
 
@@ -78,21 +83,32 @@
 	}
 
 	/**
-	 * One record: text and number columns become attributes; null and blob columns are left out.
+	 * One record: text and number columns become attributes; null and blob columns are left out,
+	 * as are columns whose names are not XML names. When two columns share a name, only the first
+	 * one that has a value is written, since XML allows an attribute name once per element.
 	 */
 	protected void write(Writer out, Cursor cursor) throws IOException
 	{
 		out.write("<" + tag);
+		Set<String> written = new HashSet<String>();
 		for (int i = 0; i < cursor.getColumnCount(); i++) {
 			int type = cursor.getType(i);
-			if (type != Cursor.FIELD_TYPE_NULL && type != Cursor.FIELD_TYPE_BLOB)
-				attribute(out, cursor.getColumnName(i), cursor.getString(i));
+			if (type == Cursor.FIELD_TYPE_NULL || type == Cursor.FIELD_TYPE_BLOB)
+				continue;
+			String name = cursor.getColumnName(i);
+			// A name that is not an XML name, or one already on this element, would make the
+			// whole document unreadable, so the column is dropped instead.
+			if (!isXmlName(name) || !written.add(name))
+				continue;
+			attribute(out, name, cursor.getString(i));
 		}
 		out.write("/>\n");
 	}
 
 	/**
-	 * Writes name="value" with the value escaped; characters XML cannot hold are dropped.
+	 * Writes name="value" with the value escaped; characters XML cannot hold, including halves of
+	 * surrogate pairs that stand alone, are dropped. The name is written as given, so it must be
+	 * an XML name.
 	 */
 	protected static void attribute(Writer out, String name, String value) throws IOException
 	{
@@ -128,11 +144,47 @@
 				break;
 			default:
 				// Other characters below space, and U+FFFE and U+FFFF, are not allowed in XML 1.0,
-				// so they are skipped rather than escaped.
-				if (c >= ' ' && c != '\uFFFE' && c != '\uFFFF')
+				// so they are skipped rather than escaped. A surrogate is kept only as part of a
+				// high-low pair; a lone half is no character at all and is skipped too.
+				if (Character.isHighSurrogate(c) && i + 1 < value.length()
+						&& Character.isLowSurrogate(value.charAt(i + 1))) {
+					out.write(c);
+					out.write(value.charAt(++i));
+				} else if (c >= ' ' && c != '\uFFFE' && c != '\uFFFF'
+						&& (c < '\uD800' || c > '\uDFFF'))
 					out.write(c);
 			}
 		}
 		out.write('"');
 	}
+
+	/**
+	 * Whether name can stand as an attribute name: an XML 1.0 (fifth edition) name without a
+	 * colon, so that no column is taken for a namespace prefix. Only characters of the basic
+	 * plane are accepted.
+	 */
+	protected static boolean isXmlName(String name)
+	{
+		if (name.length() == 0 || !isNameStartChar(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!isNameStartChar(c) && !(c >= '0' && c <= '9') && c != '-' && c != '.'
+					&& c != '\u00B7' && !(c >= '\u0300' && c <= '\u036F')
+					&& !(c >= '\u203F' && c <= '\u2040'))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isNameStartChar(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+				|| (c >= '\u00C0' && c <= '\u00D6') || (c >= '\u00D8' && c <= '\u00F6')
+				|| (c >= '\u00F8' && c <= '\u02FF') || (c >= '\u0370' && c <= '\u037D')
+				|| (c >= '\u037F' && c <= '\u1FFF') || (c >= '\u200C' && c <= '\u200D')
+				|| (c >= '\u2070' && c <= '\u218F') || (c >= '\u2C00' && c <= '\u2FEF')
+				|| (c >= '\u3001' && c <= '\uD7FF') || (c >= '\uF900' && c <= '\uFDCF')
+				|| (c >= '\uFDF0' && c <= '\uFFFD');
+	}
 }
